Every message configuration has to carry the fully qualified name of its handler class. When a group of messages is handled by classes from one package, that package is repeated in each entry, and moving the handlers means correcting every name. Let a configuration optionally carry the package its handler lives in, so the handler can be given by its short name and is still reported fully qualified to whoever loads it. Names that already include a package must come back as configured, and configurations that set no package must behave exactly as they do today.

The configuration stores the handler name as a plain string and hands it back untouched: setHandlerClassName assigns the field and getHandlerClassName returns it. The getter's comment promises a fully qualified class name, but nothing in the class helps anyone arrive at one. Whatever text goes in is what comes out, so the whole burden of qualification sits with whoever writes the name.

That is tedious in the ordinary case, where several handlers share a package. Each name repeats the same prefix, a typing slip in one of them is easy to miss, and relocating the handlers means touching all of them. The missing piece is small: the object has nowhere to record a package separately from the class name. I want to add that as an optional property and leave the existing way of configuring a handler fully valid.

The natural place for the completion is getHandlerClassName. MessageHandlerFactory already takes the class name from that getter, so a name completed there reaches it without any change on its side. A separate getter for the resolved name would leave the existing one returning a short name that cannot be loaded, and every consumer would have to learn which of the two to call. The comment on the getter already speaks of a qualified name, so completing it there brings the method closer to its own description.

I considered joining the package and the name inside setHandlerClassName instead. That would make the result depend on the order of the calls: setting the name first and the package second would leave the name short. Keeping both values as given and combining them on read avoids this, and it also means the package can be replaced later without the old prefix being baked into the stored name. The price is one string concatenation per read of a short name, which is negligible next to loading a class.

The rule for when to complete has to be narrow. A name containing a dot already carries a package, so it is returned as it stands, even when a handler package is set. That lets a single message point at a handler elsewhere while its neighbours use short names. Only a non-empty name without any dot counts as short. A nested class written with a dollar sign, such as Outer$Inner, has no dot and is therefore completed like any other, which gives the binary name that class loading expects.

Null and empty values need thought because the getter can be called before a handler is configured. With no handler name, the getter returns null today, and the factory's own expression also yields null when there is no configuration at all, so null probably means that no handler is available. I must not turn that into a string such as a package followed by the word null. Likewise an empty name stays empty. On the other side, a null or empty package means there is nothing to complete with, so the stored name is returned.

Two concrete inputs show the difference. Take the class name ImportHandler and the package org.example.handlers. At present there is no place for the package, and the getter returns ImportHandler, which would only load if the class sat in the unnamed package. With the package set, the same getter returns org.example.handlers.ImportHandler. Now take the name org.example.other.ExportHandler with that same package: the getter returns org.example.other.ExportHandler, exactly what the present code gives for that name.

For construction, MessageHandlerConfigReader creates the object from a uid and a synchronous flag and then calls setHandlerClassName. That sequence has to keep compiling and give the same object, so the two-argument constructor stays and passes null as the package to a new three-argument one. The assignments of the uid and the flag move there unchanged. A setter for the package exists as well, in keeping with how the class treats its other values, and a matching getter lets code read back what was set.

One consequence deserves to be spelled out in the comments. Once a package is set, the name read back may differ from the name passed to the setter, because the getter returns the completed form. The field comment therefore says that it holds the name as configured, and the getter says when completion happens. Feeding the completed name back into the setter is harmless: it now contains a dot, so it is not prefixed a second time.

There are limits I accept. A handler in the unnamed package cannot be reached by its bare name while a handler package is set; leaving the package unset for that message solves it. The package is expected without a trailing dot, and the parameter comment says so. Given org.example. the result would contain two dots in a row, and I prefer a documented expectation over silently rewriting what was configured. Surrounding blanks are not trimmed either, since the class name itself is not trimmed today.

This change only gives the configuration object the ability; it does not decide where the package comes from. The reader would still have to be taught to take it from its source, probably through an additional setting, and that format is worth settling separately because existing configuration data may depend on it. Until then, configurations built the current way have no package and return their names as before.

Tests should pin down the compatibility first: with no package, a short name, a qualified name and an unset name all come back as they went in. Then come the new cases: a short name with a package is completed, a qualified name with a package is left alone, an empty package changes nothing, and a null name with a package stays null. One more case should call the two setters in both orders and expect the same result, since that independence is the reason for combining on read. A last check on the new constructor should confirm that uid, flag and package all arrive.

@@ -5,14 +5,17 @@
  * handling the message. This includes the name of the Java class (that
  * implements MessageHandler) that processes the message, and the synchronous
  * flag, which tells this application that the return messages are configured to
- * being sent to the sender of the message.
+ * being sent to the sender of the message. Optionally it also holds the package
+ * of the handler, which completes a handler name that is given without one.
  */
 public class MessageConfiguration {
 
     /** the unique id (UID) of the message being configured. */
     private String uid;
-    /** the name of the Java class that implements MessageHandler. */
+    /** the name of the Java class that implements MessageHandler, as configured. */
     private String handlerClassName;
+    /** the package that completes a handler name given without one (optional). */
+    private String handlerPackage;
     /**
      * indicates whether the sender of the message is expecting the response to be
      * delivered back (written to the messaging system).
@@ -45,28 +48,73 @@
      *            sender.
      */
     public MessageConfiguration(String messageUID, boolean synchronous) {
+        this(messageUID, synchronous, null);
+    }
+
+    /**
+     * Instantiates a new message configuration.
+     * 
+     * @param messageUID
+     *            the unique identifier of the message.
+     * @param synchronous
+     *            whether the result of a message handler should be returned to the
+     *            sender.
+     * @param handlerPackage
+     *            the package that completes a handler name given without one, or
+     *            null for none.
+     */
+    public MessageConfiguration(String messageUID, boolean synchronous,
+            String handlerPackage) {
         this.uid = messageUID;
         this.isSynchronous = synchronous;
+        this.handlerPackage = handlerPackage;
     }
 
     /**
      * Gets the name of the Java class that implements the MessageHandler interface.
+     * A name that was configured without a package is completed with the handler
+     * package, if one is set.
      * 
      * @return the Java class name - such a fully qualified class name.
      */
     public String getHandlerClassName() {
+        if (isShortName(handlerClassName) && handlerPackage != null
+                && handlerPackage.length() > 0) {
+            return handlerPackage + "." + handlerClassName;
+        }
         return handlerClassName;
     }
 
     /**
      * Sets the name of the Java class that implements the MessageHandler
-     * interface.
+     * interface. The package may be left out of the name if a handler package is
+     * set, before or after this call.
      * 
      * @param handlerClassName
      *            the handlerClassName to set
      */
     public void setHandlerClassName(String handlerClassName) {
         this.handlerClassName = handlerClassName;
+    }
+
+    /**
+     * Gets the package that completes a handler name given without one.
+     * 
+     * @return the package name as it was set, or null if there is none.
+     */
+    public String getHandlerPackage() {
+        return handlerPackage;
+    }
+
+    /**
+     * Sets the package that completes a handler name given without one. A handler
+     * name that already contains a package is not affected.
+     * 
+     * @param handlerPackage
+     *            the package name without a trailing dot, or null for none.
+     */
+    public void setHandlerPackage(String handlerPackage) {
+        this.handlerPackage = handlerPackage;
     }
 
     /**
@@ -109,4 +157,16 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Checks if the specified class name is given without a package.
+     * 
+     * @param className
+     *            the class name to check, may be null.
+     * @return true, if there is a name and it contains no package.
+     */
+    private static boolean isShortName(String className) {
+        return className != null && className.length() > 0
+                && className.indexOf('.') < 0;
+    }
 }
